The option bubble is always placed directly above the tapped view and centred on it, even when that is off the usable screen. For a comment near the top of the list, the bubble ends up under the status bar or overlapping the comment. For a view near the left or right edge, half the bubble can sit past the edge. The bubble should stay inside the visible window area, keep a small gap from the side edges, and open below the target when there is no room above it. Callers should not need to change.

Today showAt measures the content unconstrained and takes x as the target's left plus half the difference between the target width and the bubble width. It takes y as the target's top minus the bubble height, then calls showAtLocation with those numbers. Neither value is checked against anything. The y value can fall above the top of the visible window, or even go negative. The x value goes negative whenever the bubble is wider than the target and the target starts near the left edge. By the same arithmetic it runs past the right edge for targets near the right side.

What happens to such a window afterwards is up to PopupWindow and the window manager. Probably the popup is either pushed back onto the screen on top of the view that was long-pressed, or left partly under the status bar. Neither is what a user expects from a bubble pointing at a comment. This matters here in particular. In the comment list the first visible comment often sits right under the title area, and image comments are tall views.

I want showAt itself to keep the bubble inside the window's visible frame. View.getWindowVisibleDisplayFrame gives that frame in screen coordinates, with the status bar already excluded, so it compares directly with getLocationOnScreen. That needs an import of android.graphics.Rect. I prefer this over the raw display metrics, because the metrics know nothing about the status bar. Callers would also gain nothing from choosing a side themselves, since the only caller just passes its target view. So the public surface stays as it is: showAt(View) keeps its signature, and position 1 and 2 clicks are untouched.

For the vertical rule, the bubble stays above when its top would be at or below frame.top. Otherwise it flips to the target's bottom, location[1] + target.getHeight(). If that would run past frame.bottom too, for example with a very tall image, it is pinned to frame.top. That is the least bad spot, because it stays fully visible.

Horizontally, x is clamped between frame.left + edgeMargin and frame.right - edgeMargin - width. The margin is 8dp, converted once in the constructor with DisplayUtils.dipToPx, just like the paddings there. A small static clamp helper keeps showAt readable. The helper applies the maximum first and the minimum last. So if the bubble is wider than the frame and max ends up below min, the left edge wins and the start of the text stays readable.

Two examples, taking a frame from 0 to 1080 px wide with its top at 60 px and an 8dp margin of 16 px. The first target is at x 100, y 80, 200 px wide and 300 px tall, with a bubble 120 by 64 px. Today that gives x = 100 + (200 - 120) / 2 = 140 and y = 80 - 64 = 16, which is under the status bar. With the new lines x stays 140, since it lies between 16 and 944. The y of 16 is below 60, so the bubble flips to 80 + 300 = 380, and it ends at 444, well inside the frame. The second target sits at x 0 and is 40 px wide. Today x = 0 + (40 - 120) / 2 = -40. Now it becomes 16.

In the usual case, a target in mid-screen with room above, the numbers come out exactly as before. Nothing changes for existing uses. The file header comment and the class comment both say the bubble sits above the target. I need to amend them to mention the flip, and the example in showAt's comment gets reworked to match the new steps.

A test should pin down four cases. A mid-screen target keeps the old x and y. A target whose top is closer to frame.top than the bubble height gets y equal to its bottom. A target too tall for either side gets frame.top. Targets at the left and right edges get x clamped to the margin on that side. A bubble wider than the frame should come out at the left margin. The clamp and the flip are plain integer arithmetic on the measured size and the frame, so a Robolectric test with a fixed frame can check them exactly.

@@ -3,11 +3,12 @@
  * entry, on a rounded background. Both entries report taps through one OnItemClickListener with a
  * fixed position, 1 for the first and 2 for the second, together with the popup and the tapped
  * view. setCopyVisible hides the second entry with its divider, and showAt measures the row to
- * place it above a target.
+ * place it above a target, or below it when there is no room above, kept inside the visible window.
  */
 package com.yy.knowledge.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,8 @@
 import com.duowan.common.utils.DisplayUtils;
 
 /**
- * Small dark bubble above a view with two entries: position 1 is the delete or report entry (its
- * text set by setItemText), position 2 is copy.
+ * Small dark bubble above a view (below it when there is no room above) with two entries: position
+ * 1 is the delete or report entry (its text set by setItemText), position 2 is copy.
  */
 public class OptionPopup extends BasePopup {
 
@@ -39,6 +40,7 @@
     private View dividerView;
     private TextView copyView;
     private OnItemClickListener itemClickListener;
+    private int edgeMargin;
 
     /**
      * Builds the whole view tree up front, so setItemText, setCopyVisible and the listener setters
@@ -69,6 +71,8 @@
         copyView = createEntry(context, "复制", 2);
         layout.addView(copyView);
         setContentView(layout);
+        // Smallest gap, in pixels, kept between the bubble and the left or right window edge.
+        edgeMargin = DisplayUtils.dipToPx(context, 8);
     }
 
     /**
@@ -134,18 +138,43 @@
     }
 
     /**
-     * Shows the bubble centred above the target view.
+     * Shows the bubble centred above the target view, or below it when the space above the target
+     * within the visible window is smaller than the bubble. The bubble is kept edgeMargin away
+     * from the left and right edges of the visible window.
      */
     public void showAt(View target) {
         show();
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
         // The content is measured unconstrained to get its natural size. Example: a target at x
-        // 100 and 200 px wide with a 120 px wide bubble gives x = 100 + (200 - 120) / 2 = 140, and
-        // y is the target's top minus the bubble height, so the bubble sits just above the target.
+        // 100 and 200 px wide with a 120 px wide bubble gives x = 100 + (200 - 120) / 2 = 140, then
+        // x is clamped to the frame minus edgeMargin on both sides. y is the target's top minus the
+        // bubble height; if that is above the frame's top, the bubble goes below the target, and if
+        // it does not fit there either it is pinned to the frame's top.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = location[0] + (target.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int y = location[1] - contentView.getMeasuredHeight();
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int x = location[0] + (target.getWidth() - width) / 2;
+        x = clamp(x, frame.left + edgeMargin, frame.right - edgeMargin - width);
+        int y = location[1] - height;
+        if (y < frame.top) {
+            y = location[1] + target.getHeight();
+            if (y + height > frame.bottom) {
+                y = frame.top;
+            }
+        }
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins so the bubble starts at the left.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
